The event list can dim rows that are already processed, but it cannot leave them out. On a long calendar the user has to scroll past many rows that do nothing when tapped. Users want to be able to hide processed events. The current search text should still apply, and when processed events are shown again the list should come back as it was.

Today the adapter marks an event as processed when its id, turned into a string with a StringBuilder, is in processedIds. Such a row is drawn at 0.5 alpha and its click handler does nothing, but it still takes up space in the list. The only way to shrink what is shown is EventFilter. Its performFiltering walks the full events list and keeps every event whose lowercased title contains the lowercased constraint. publishResults then replaces visibleEvents and calls notifyDataSetChanged. There is no way to drop processed rows.

EventFilter is where the visible subset is already rebuilt, so it is the natural home for this. I will add a public hideProcessed flag. When it is set, the loop skips any event whose id string is in processedIds, before the title test. This is the same string form the row binding already checks. I could instead skip processed rows in getView or getCount, but every position-based method reads visibleEvents, and the sticky headers take their ids from it too. Keeping the rule in the filter means headers, counts and positions all agree.

Changing the flag has to take effect right away, and it has to keep whatever search is active. Filter only hands the constraint to performFiltering and publishResults, so I will remember it in publishResults in a lastConstraint field. A null constraint is stored as an empty string. A setHideProcessed method sets the flag and calls filter.filter(lastConstraint). lastConstraint starts as an empty string, so calling it before any search filters with "". Every title contains "", so the result is all non-processed events. Turning the flag off with an empty constraint gives back every event, the same as before. With the flag left at its default of false, the loop behaves exactly as now. The comment at the top of performFiltering claims an empty constraint keeps every event, so it needs to mention the processed exclusion.

Take two events: "Board review" with id 7 and "Budget" with id 9, where processedIds holds "7". Today filtering with "b" keeps both, and row 7 is shown dimmed. With hideProcessed set, the same constraint keeps only "Budget". Calling setHideProcessed(false) afterwards re-runs "b" and shows both again. If the user then types "bud", lastConstraint becomes "bud". A later toggle keeps that search and does not reset to the full list.

One edge case: performFiltering runs on the filter's worker thread and reads processedIds and hideProcessed there. It already reads events that way, so this adds no new kind of sharing. Callers that add ids to processedIds while hiding is on will probably need to call setHideProcessed(true) again to refresh. A test should pin down three things: processed events are excluded only when the flag is on; the last constraint is reapplied on toggle; and with the flag off the results equal the plain title match.

@@ -70,6 +70,22 @@
 	 * Event ids stored as strings; matching rows are drawn at half alpha and do nothing on tap.
 	 */
 	public List<String> processedIds = new ArrayList<String>();
+	/**
+	 * When true, EventFilter leaves out events whose id is in processedIds.
+	 */
+	public boolean hideProcessed = false;
+	/**
+	 * The constraint of the last published filter run, reused when hideProcessed changes.
+	 */
+	public CharSequence lastConstraint = "";
+
+	/**
+	 * Sets whether processed events are left out and filters again with the last constraint.
+	 */
+	public void setHideProcessed(boolean hide) {
+		hideProcessed = hide;
+		filter.filter(lastConstraint);
+	}
 	public Context context;
 
 	public EventListAdapter(Context context, List<Event> events) {
@@ -293,7 +309,7 @@
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 			// Matching is a case-insensitive substring test on the title, so an empty constraint
-			// keeps every event. A null constraint throws here.
+			// keeps every event that is not left out as processed. A null constraint throws here.
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 
@@ -307,6 +323,10 @@
 			Event filterableString;
 
 			for (int i = 0; i < count; i++) {
+				// Processed events are skipped before the title test when hiding is switched on.
+				if (hideProcessed && processedIds.contains(new StringBuilder("").append(list.get(i).id).toString())) {
+					continue;
+				}
 				if (list.get(i).title.toLowerCase().contains(constraint)) {
 					filterableString = list.get(i);
 					nlist.add(filterableString);
@@ -324,6 +344,8 @@
 
 			// Only the shown list is replaced; events keeps every item for later filtering.
 			visibleEvents = (ArrayList<Event>) results.values;
+			// Kept so that changing hideProcessed filters again with the same search.
+			lastConstraint = constraint == null ? "" : constraint;
 
 			notifyDataSetChanged();
 		}
